On the create-project screen, the frame rate and background that the user has chosen can get lost or disagree with what is displayed. If the system recreates the screen, the frame rate falls back to 6 and the background to the default image, even if the slider still shows the chosen position. Moving the slider with a keyboard or an accessibility service does not change the frame rate at all. Both choices should survive recreation, and the frame rate should match the slider at every moment, also during a drag, so that a new project gets the settings the user sees.

The two settings live in plain properties of the fragment: `frameRate` starts at 6 and `backgroundPath` starts at the bundled `BG_1.png`. Nothing writes them to the saved instance state. When the system destroys the fragment and later builds a new instance, for example after it has killed the process in the background, both properties start again from their initializers. `InitRunnable` receives the whole fragment, so it probably reads these properties when the user opens the drawing screen. A stale value would therefore end up in the created project.

The frame rate has a second problem, which needs no recreation. `onProgressChanged` is empty, and only `onStopTrackingTouch` copies the progress into `frameRate`. Android calls `onStopTrackingTouch` only when a touch gesture on the seek bar ends. Arrow keys and the accessibility action that sets a progress value report through `onProgressChanged` alone. If a user moves the thumb from 6 to 8 with the keyboard, the seek bar shows 8 while `frameRate` is still 6.

The same gap makes recreation worse for the frame rate. A `SeekBar` with an id saves its own progress as part of the view state. Suppose the user drags the thumb to 12 and the fragment is then recreated. The new instance has `frameRate` at 6 and seeds the seek bar with 6, and the restored view state then probably moves the thumb back to 12. That move arrives in `onProgressChanged` with `fromUser` false, and the present code ignores it. The screen shows 12 and the project would get 6.

I fix the listener by assigning `progress` to `frameRate` in `onProgressChanged` and leaving `onStopTrackingTouch` empty. Every drag step already passes through `onProgressChanged`, so the value at the end of a drag is the same as today. I do not filter on `fromUser`, because a change made by view state restoration has to reach the property as well. With the new lines, the keyboard example gives 8 in both the seek bar and `frameRate`. The visible difference is that `frameRate` now also moves during a drag.

For recreation, I override `onSaveInstanceState` to store both properties and `onCreate` to read them back. `onCreate` is the right moment because it runs before the view exists. The existing line that seeds the seek bar from `frameRate` and the one that loads the preview from `backgroundPath` then pick up the restored values without any change to their logic. In the example with 12, `frameRate` is 12 before `setupViews` runs, the seek bar is seeded with 12, and a later view state restoration of 12 changes nothing.

I considered relying on the corrected listener and the seek bar's own view state for the frame rate, and storing only the background. That would probably work, but it depends on when the base class calls `setupViews`: if it ran after the view state is restored, the seed of 6 would overwrite the user's 12. It would also leave the property wrong until the view is back. Storing one more integer removes both concerns. Moving the settings into `BackgroundViewModel` is the other obvious option, but that view model is shared by the activity and, as a plain view model, would not survive process death without further work in another class.

The background needs a clear order of precedence. When the activity is recreated for a configuration change, the activity-scoped view model survives and `selectedBackground` replays its latest value. The observer then overwrites the restored path, which is correct, because the user may have picked a newer background on another screen since this fragment last received one. After process death the view model is new, so probably nothing is replayed and the path from the saved state stays in place. If the view model sets an initial value itself, that value would win over the restored one, and this still has to be checked in `BackgroundViewModel`.

Saving reads only the two properties and never touches `binding`. That matters because the fragment can be on the back stack without a view when its state is saved. On the reading side, a missing key falls back to the current property value, which in `onCreate` is still the initializer. A first launch has a null bundle, so it starts with 6 and the default image exactly as now. One gap remains: a background picked on another screen is lost if the process dies before this fragment's observer has received it.

`frameRate` and `backgroundPath` stay public and mutable with the same types and the same starting values, so `InitRunnable` and the cast in `SwitchLambda` keep compiling. `DEFAULT_INDEX` is unchanged, and the new keys are private to the companion. The doc comment on `frameRate` says that it changes only when a drag ends, which becomes false, so I rewrite it. The comment above the observer should also explain how the replay relates to the restored path.

A test should change the seek bar's progress to 8 without a touch gesture and expect `frameRate` to be 8. Another should set the progress to 12, let the view model select a different path, recreate the fragment with a fresh view model, and expect 12 and that path. A third should recreate the fragment while the view model already holds a newer background, and expect the newer path to win. A first launch with no saved state should still give 6 and the default path.

@@ -8,6 +8,7 @@
  */
 package com.evnelia.animation.ui.createproject
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -29,19 +30,51 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_FRAME_RATE = "init_project_frame_rate"
+        private const val STATE_BACKGROUND_PATH = "init_project_background_path"
     }
 
     private val viewModel: BackgroundViewModel by activityViewModel()
 
     /**
-     * Starts at 6 and seeds the seek bar. It changes only when a drag ends, because
-     * onProgressChanged leaves it alone while the thumb moves.
+     * Starts at 6, or at the saved value when the fragment is recreated, and seeds the seek bar.
+     * After that it follows every progress change, whether it comes from a drag, a key press, an
+     * accessibility action or the restored view state.
      */
     var frameRate: Int = 6
+
+    /**
+     * Starts at the default image, or at the saved path when the fragment is recreated. A
+     * background selected through the view model replaces it.
+     */
     var backgroundPath: String = "androidData/background2.0/BG_1.png"
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentInitProjectBinding.inflate(inflater, container, false)
+
+    /**
+     * Restores the settings before the view exists, so that setupViews already seeds the seek bar
+     * and the preview with them. A missing key keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            frameRate = state.getInt(STATE_FRAME_RATE, frameRate)
+            backgroundPath = state.getString(STATE_BACKGROUND_PATH) ?: backgroundPath
+        }
+    }
+
+    /**
+     * Reads only the properties and not the binding, because the fragment may have no view when
+     * its state is saved, for example while it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAME_RATE, frameRate)
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath)
+    }
 
     override fun setupViews() {
         sendEvent("create_project_show", null)
@@ -55,6 +88,7 @@
             }
         )
 
+        // This is the default image, or the one that onCreate has restored.
         binding!!.imageViewBackgroundPreview.loadImage(backgroundPath)
 
         binding!!.buttonChooseBackground.setOnClickListener(InitClickListener(this, 0))
@@ -62,19 +96,23 @@
         binding!!.seekbarFrameRate.progress = frameRate
 
         binding!!.seekbarFrameRate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Keys and accessibility actions never reach onStopTrackingTouch, so the value is
+            // taken here. fromUser is ignored because restored view state has to count as well.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                frameRate = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let { frameRate = it.progress }
             }
         })
 
         // LiveData replays its latest value when the view becomes active, so an earlier selection
-        // replaces the default path in both the preview and backgroundPath.
+        // replaces the default or restored path in both the preview and backgroundPath. The
+        // selection may be newer than the saved path, so it has to win. If there is no selection
+        // to replay, as in a new process, the restored path stays.
         viewModel.selectedBackground.observe(viewLifecycleOwner) { background ->
             binding!!.imageViewBackgroundPreview.loadImage(background.path)
             backgroundPath = background.path
